A `WorkflowCardKey` can be constructed with a null parent, but it cannot be restored from a `Parcel` that way. When the parcel holds no parent, `CREATOR` throws, so a key that was valid before saving prevents the saved state from being rebuilt. Such a key should come back with a null parent and all its other fields intact. The order in which fields are read should also be easy to check against the constructor, because it has to match the written order. The parcel format and the results for keys that have a parent must stay as they are.

The constructor declares `parent: ContainerTreeKey?`, so a card key with no parent is a legal value. `doCreateFromParcel` disagrees: it reads the parent with `source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey`, and the comment above that line admits that a null parent makes the cast throw. The two halves of the class therefore describe different sets of valid keys. The cause is only the non-null target type of the cast, because `readParcelable` itself returns null quite normally for a null entry.

Take a parcel that holds the service name "receipt", a null parent, the strings "card" and "main", a snapshot byte array, a null props entry and a hint. Today the service name is read, the parent comes back as null, and the cast throws before the screen key is reached. With a nullable cast, the same parcel gives a key whose runner service name is "receipt", whose parent is null, whose screen key is built from "card" and "main", and whose props are `Unit`. If the parent entry holds a real `ContainerTreeKey`, both forms return that same parent and read everything after it identically.

The smallest fix would be to add a question mark to the cast. I want to go a little further, because this method carries a contract that is hard to check as it stands. The header comment says the read sequence must match the written order, yet the sequence is spread over local variables, mixed with conversions and comments, and then repeated in a long positional constructor call. If each read sits directly in a named constructor argument, the sequence appears once. Kotlin evaluates arguments in the order in which they appear at the call site, so the order of the arguments is the order of the reads, and I will say so in a comment, since reordering named arguments otherwise looks harmless.

For that call to stay legible, the reads that do more than fetch one value need names. I will add private `Parcel` extensions in the companion for the parent, the screen key, the snapshot and the props. The service name and the hint remain plain reads with `!!`. The screen key helper must still read its two strings left to right, and the props helper keeps the fallback to `Unit`. The `attach` argument stays `true`, with its comment about restored keys being persistent.

I considered substituting a placeholder parent when the entry is null, much as missing props become `Unit`. That would hand back a key that differs from the one that was saved, and it would hide the absence from code that checks for null. Null already has a meaning in the constructor, so it is the right value to restore. I also do not want to loosen anything else: a parent entry of the wrong type should still fail, and `as ContainerTreeKey?` does fail for a non-null object of another class, whereas `as?` would quietly turn it into null. A missing service name, screen key string, snapshot array or hint also still throws.

Nothing about the stored format changes, since the same reads happen in the same order. The writing side belongs to a superclass and probably writes a null parent as a null parcelable; that still has to be checked, along with whether `PathCreator` tolerates a parentless result. Elsewhere the program constructs `WorkflowCardKey` directly and tests for the type with `is`. Neither use is affected, as the constructor signature and the type of `CREATOR` are unchanged.

A test should write a key with a null parent to a parcel, rewind it, and restore it through `CREATOR`, checking the null parent and also the screen key, snapshot and hint, because those prove that the read position is still aligned after the null entry. A second case should do the same with a real parent. A third, with null props, should pin the `Unit` fallback now that it lives in its own function.

@@ -2,6 +2,7 @@
  * Defines a card-layer workflow key and rebuilds it from a Parcel. The constructor forwards every
  * argument to WorkflowLayoutKey, and reparent builds a copy under a new parent. CREATOR reads the
  * fields in a fixed sequence, so that sequence must match the order in which they were written.
+ * A key that was written without a parent is restored without one.
  */
 package com.squareup.container
 
@@ -15,6 +16,10 @@
 
 @CardScreen
 class WorkflowCardKey : WorkflowLayoutKey {
+  /**
+   * The parent is null for a key that sits under no other key. CREATOR restores such a key with a
+   * null parent.
+   */
   constructor(
     runnerServiceName: String,
     parent: ContainerTreeKey?,
@@ -45,21 +50,36 @@
     @JvmField val CREATOR: Parcelable.Creator<WorkflowCardKey> =
       object : ContainerTreeKey.PathCreator<WorkflowCardKey>() {
         override fun doCreateFromParcel(source: Parcel): WorkflowCardKey {
-          val runnerServiceName = source.readString()!!
           val classLoader = WorkflowTreeKey::class.java.classLoader
-          // The parent is cast without a null check, so a null parent in the parcel makes this
-          // cast throw.
-          val parent = source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey
-          val screenKey = Screen.Key<Any, Any>(source.readString()!!, source.readString()!!)
-          val snapshot = Snapshot.of(ByteString.of(*source.createByteArray()!!))
-          // Missing props are restored as Unit.
-          val props: Any = source.readParcelable<Parcelable>(classLoader) ?: Unit
-          val hint = source.readParcelable<ScreenHint>(classLoader)!!
-          // Keys restored from a parcel are persistent.
-          return WorkflowCardKey(runnerServiceName, parent, screenKey, snapshot, props, hint, true)
+          // Arguments are evaluated in the order they appear here, so this is also the order in
+          // which the fields are read. Do not reorder them.
+          return WorkflowCardKey(
+              runnerServiceName = source.readString()!!,
+              parent = source.readParent(classLoader),
+              screenKey = source.readScreenKey(),
+              snapshot = source.readSnapshot(),
+              props = source.readProps(classLoader),
+              hint = source.readParcelable<ScreenHint>(classLoader)!!,
+              // Keys restored from a parcel are persistent.
+              attach = true
+          )
         }
 
         override fun newArray(size: Int): Array<WorkflowCardKey?> = arrayOfNulls(size)
       }
+
+    /** Returns null when the parcel holds no parent. */
+    private fun Parcel.readParent(classLoader: ClassLoader?): ContainerTreeKey? =
+      readParcelable<Parcelable>(classLoader) as ContainerTreeKey?
+
+    private fun Parcel.readScreenKey(): Screen.Key<*, *> =
+      Screen.Key<Any, Any>(readString()!!, readString()!!)
+
+    private fun Parcel.readSnapshot(): Snapshot =
+      Snapshot.of(ByteString.of(*createByteArray()!!))
+
+    /** Missing props are restored as Unit. */
+    private fun Parcel.readProps(classLoader: ClassLoader?): Any =
+      readParcelable<Parcelable>(classLoader) ?: Unit
   }
 }
